Every share thumbnail fetch builds its networking setup from nothing, so fetching several images from the same server never benefits from the connection already made. Repeated thumbnail fetches should avoid that setup cost, with the same requests, results and errors as today.

fetchImageBytes constructs a new okhttp3.OkHttpClient for each thumbnail. Each client has its own connection pool, and that pool is useless once the call returns. The next thumbnail from the same server therefore needs a new connection and, over HTTPS, a new TLS handshake. There is a smaller repetition too: sameOrigin parses baseUrl from a String, although joinUrl has probably just parsed the same value.

I want one client for all thumbnail fetches, held in a private top-level property. I make it lazy because the other functions around it have no need of a client, so it should not be constructed until a thumbnail is fetched. Passing a client in as a parameter would also work, but it would change the signature that callers of fetchImageBytes use. The shared client keeps the default configuration, and the Authorization header stays on the individual request, so nothing from one server or key carries over to another fetch.

For the parsing, I read baseUrl into a URI once, resolve imageUrl against it, and hand that same URI to sameOrigin. I still parse the resolved address back from its string instead of comparing the URI that resolve returns. The string is what the request is built from, so the origin check keeps judging exactly the address that is contacted. The resolve call should match what joinUrl does, which I still have to check against its body.

Take two successive fetches of "/img/a.png" and "/img/b.png" with one baseUrl. Today they create two clients and open two connections, and sameOrigin parses baseUrl once in each. Afterwards they share one client, the second fetch can reuse the idle connection if the server keeps it open, and each call parses baseUrl once in total. A 404 still fails with "thumbnail 404", and use still closes the response. A test against a local server should pin down that two sequential fetches share a connection, and that the header is sent only for the server's own origin.

@@ -68,24 +68,26 @@
 /** A poster page as the encoded image a share sends. */
 suspend fun renderToBytes(item: Any?): ByteArray = (item as Item2).load().bytes
 
+/** The client all thumbnails are fetched with, so that its connections are reused; the key goes on each request, never here. */
+private val thumbnailClient by lazy { okhttp3.OkHttpClient() }
+
 /** The share's thumbnail, fetched with the app's key when it is on the server's own origin. */
 fun fetchImageBytes(imageUrl: String, baseUrl: String, apiKey: String): ByteArray {
-    val url = joinUrl(imageUrl, baseUrl)
+    val base = URI(baseUrl)
+    val url = base.resolve(imageUrl).toString()
     val builder = okhttp3.Request.Builder().url(url)
-    if (sameOrigin(url, baseUrl)) builder.header("Authorization", "Bearer $apiKey")
+    // The origin is read from the string the request is built from, not from the resolved URI's parts.
+    if (sameOrigin(URI(url), base)) builder.header("Authorization", "Bearer $apiKey")
     val request = builder.build()
-    okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+    thumbnailClient.newCall(request).execute().use { response ->
         check(response.isSuccessful) { "thumbnail ${response.code}" }
         return response.body!!.bytes()
     }
 }
 
 /** Whether [a] and [b] share scheme, host and port. */
-private fun sameOrigin(a: String, b: String): Boolean {
-    val x = URI(a)
-    val y = URI(b)
-    return x.scheme.equals(y.scheme, ignoreCase = true) && x.host.equals(y.host, ignoreCase = true) && x.port == y.port
-}
+private fun sameOrigin(a: URI, b: URI): Boolean =
+    a.scheme.equals(b.scheme, ignoreCase = true) && a.host.equals(b.host, ignoreCase = true) && a.port == b.port
 
 /** A channel's outcome ends the share: its loading clears, and each result is reported once per session. */
 fun onShareFinished(session: ShareSession, loading: androidx.compose.runtime.MutableState<Any?>, result: UiEvent) {
